Each of the fifteen incoming identity-credential callbacks spells out the same unmarshalling sequence by hand: read the status, read the result, check for leftover parcel data, then make the call. The order matters, because parcel data is consumed sequentially, yet the rule is explained in one case and copied into the other fourteen, so a slip in any one of them would still compile. State the sequence once and have every transaction code follow it. Codes, read order, the leftover-data check, the callbacks invoked and the returned values must all stay exactly as they are.

The stub receives a transaction code and a parcel, and its switch turns the code into one callback. Every recognised case does the same four things: it reads a Status, reads one operation-specific object, calls enforceNoDataAvailable, and passes both values to the callback. Only the result type and the callback differ. That leaves sixty statements, of which only the fifteen pairings of type and callback carry information specific to a code.

The repetition matters because the order is a rule and not a habit. Parcel data is consumed sequentially, so reading the result first would hand each CREATOR the other's bytes. The comment in case 1 says so, but cases 2 to 15 carry no such explanation and simply repeat the pattern. Someone adding a code or touching a late case has to know that the reasoning sits at the top of the switch.

The compiler gives little help with the present shape. The two reads are independent local assignments, so exchanging them within a case still compiles. Dropping the enforceNoDataAvailable call from one case compiles as well, and nothing looks wrong unless that case is compared with its neighbours. All fifteen are correct today. What I want to remove is the need to keep them correct one at a time.

I put the sequence into two private methods on the stub. readStatus reads the leading Status. readResult reads the object that follows, calls enforceNoDataAvailable, and returns the object. Each case then becomes a single call, such as onRegistration with readStatus as its first argument and readResult with RegistrationResponse.CREATOR as its second. What stays in the switch is the table of codes against callbacks and result types.

Nesting the reads inside the callback's argument list relies on evaluation order, so I checked that it is sound. Java evaluates arguments left to right and finishes all of them before entering the method. The callbacks take the status first and the result second, which is also the order in the parcel. The status is therefore read first, the result second, the leftover check third, and the callback runs last, just as now.

This form also gains some type checking. If someone swaps the two arguments, the result object lands in the Status position and the call does not compile. Because readResult takes its return type from the creator it is given, pairing a callback with the wrong CREATOR is rejected too. The separate locals used today cannot catch a swapped pair of reads, since either order of the statements is legal.

I considered reading the status once before the switch, which would remove even more text. The trouble is the unknown code. The comment after case 15 says that unknown codes read nothing from the parcel and report false, and an early read would break that unless a range check guarded it. Such a check would repeat the bounds that the case labels already express, and both would need updating whenever a code is added. Reading inside the selected case avoids the problem.

I also considered a map from code to a small handler object. It would take the place of a switch that is already easy to scan, and it would bring in a handler type and a lookup structure to initialise for no gain in behaviour. Another possibility is to finish the parcel in a third method and leave readResult as a plain read. That leaves the check as something each case must remember, which is the very weakness I am trying to close.

Take code 7 with a parcel holding a Status followed by a CreateCredentialHandle. Today the case assigns status7, assigns createCredentialHandle, calls enforceNoDataAvailable, calls onCreateCredentialHandle, and dispatch returns true. With the new shape, readStatus yields that same Status, readResult yields that same handle after making the same check, onCreateCredentialHandle receives the pair, and dispatch again returns true.

Take code 2 with extra bytes after the RegistrationResponse. Today both objects are read and enforceNoDataAvailable runs before onRegistration, so if it objects to the leftover data by throwing, as its name suggests, the callback never starts. With the new shape the check runs inside readResult, while the arguments are still being evaluated, so onRegistration is equally never entered. For code 16 nothing changes: it matches no case, reads nothing and reports false.

A null result needs no special handling. The Kotlin subclass of this stub declares its result parameters nullable and its status parameters non-null, so a missing result is evidently an expected value. readResult hands back whatever KeyboardVisibilityStore.readParcelable produces and neither rejects nor replaces a null. A status that arrives as null likewise reaches the callback just as it does now.

On signatures, readResult is generic over a Parcelable type and takes a Parcelable.Creator for it, which calls for one platform import. I keep the cast around readParcelable, as the present lines do, and suppress the unchecked warning it may raise. readResult stays an instance method because enforceNoDataAvailable is called unqualified and is probably inherited. Both methods declare RemoteException, as dispatchTransaction does, so an exception passes through them unchanged. Being private, they add nothing for subclasses to see.

The comments have to move with the logic. The explanation of sequential parcel data belongs on readStatus, and the note about trailing data belongs on readResult. In case 1 I keep the remark that the callback runs synchronously, and add one about argument order, since the correctness of every case now rests on it. The opening description of the file gains a sentence saying where the sequence lives. The remarks about codes 6 and 7, 12 to 14, and 15 remain accurate where they are.

A test should drive a concrete stub through each code from 1 to 15 with a distinct Status and the matching result object, and assert that exactly one callback fires, that it receives those values, and that dispatch returns true. A second test should append data after the result and assert that the callback is not invoked. A third should send code 16 and assert false with the parcel position unmoved. All three should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -5,12 +5,15 @@
  * IdentityCredentialCallbacksStub.dispatchTransaction maps that code to one method, reads two
  * parcelables from the incoming parcel in a fixed order, calls enforceNoDataAvailable, and then
  * invokes the matching abstract method, which a concrete subclass implements. The stub declares no
- * fields of its own; its only setup is the descriptor string it hands to its superclass.
+ * fields of its own; its only setup is the descriptor string it hands to its superclass. The order
+ * of the reads and the check for leftover data live in readStatus and readResult, which every
+ * recognised code goes through.
  */
 package identitycredential;
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -102,108 +105,61 @@
             // PendingImportCredentialsHandle and calls onPendingImportCredentials.
             switch (i) {
                 case 1:
-                    // Status is always read before the result object. Parcel data is consumed
-                    // sequentially, so swapping the two reads would hand each CREATOR the other's
-                    // bytes. The sender must write in the same order.
-                    Status status = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    PendingGetCredentialHandle pendingGetCredentialHandle = (PendingGetCredentialHandle) KeyboardVisibilityStore.readParcelable(parcel, PendingGetCredentialHandle.CREATOR);
-                    // Runs after both reads and before the callback, so trailing data in the
-                    // parcel is dealt with before any implementation code sees the values.
-                    enforceNoDataAvailable(parcel);
+                    // Arguments are evaluated left to right, so in every case readStatus consumes
+                    // its bytes before readResult does, and both have returned before the callback
+                    // is entered.
                     // The callback runs synchronously inside dispatchTransaction. If the
                     // implementation throws, the exception leaves this method and the true at the
                     // end is never returned.
-                    onPendingGetCredential(status, pendingGetCredentialHandle);
+                    onPendingGetCredential(readStatus(parcel), readResult(parcel, PendingGetCredentialHandle.CREATOR));
                     break;
                 case 2:
-                    Status status2 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    RegistrationResponse registrationResponse = (RegistrationResponse) KeyboardVisibilityStore.readParcelable(parcel, RegistrationResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onRegistration(status2, registrationResponse);
+                    onRegistration(readStatus(parcel), readResult(parcel, RegistrationResponse.CREATOR));
                     break;
                 case 3:
-                    Status status3 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse) KeyboardVisibilityStore.readParcelable(parcel, ClearRegistryResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onClearRegistry(status3, clearRegistryResponse);
+                    onClearRegistry(readStatus(parcel), readResult(parcel, ClearRegistryResponse.CREATOR));
                     break;
                 case 4:
-                    Status status4 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle) KeyboardVisibilityStore.readParcelable(parcel, PendingImportCredentialsHandle.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onPendingImportCredentials(status4, pendingImportCredentialsHandle);
+                    onPendingImportCredentials(readStatus(parcel), readResult(parcel, PendingImportCredentialsHandle.CREATOR));
                     break;
                 case 5:
-                    Status status5 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    RegisterExportResponse registerExportResponse = (RegisterExportResponse) KeyboardVisibilityStore.readParcelable(parcel, RegisterExportResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onRegisterExport(status5, registerExportResponse);
+                    onRegisterExport(readStatus(parcel), readResult(parcel, RegisterExportResponse.CREATOR));
                     break;
                 // Codes 6 and 7 both concern credential creation but carry different types: a
                 // response object for 6 and a handle for 7.
                 case 6:
-                    Status status6 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    CreateCredentialResponse createCredentialResponse = (CreateCredentialResponse) KeyboardVisibilityStore.readParcelable(parcel, CreateCredentialResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onCreateCredential(status6, createCredentialResponse);
+                    onCreateCredential(readStatus(parcel), readResult(parcel, CreateCredentialResponse.CREATOR));
                     break;
                 case 7:
-                    Status status7 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    CreateCredentialHandle createCredentialHandle = (CreateCredentialHandle) KeyboardVisibilityStore.readParcelable(parcel, CreateCredentialHandle.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onCreateCredentialHandle(status7, createCredentialHandle);
+                    onCreateCredentialHandle(readStatus(parcel), readResult(parcel, CreateCredentialHandle.CREATOR));
                     break;
                 case 8:
-                    Status status8 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    RegisterCreationOptionsResponse registerCreationOptionsResponse = (RegisterCreationOptionsResponse) KeyboardVisibilityStore.readParcelable(parcel, RegisterCreationOptionsResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onRegisterCreationOptions(status8, registerCreationOptionsResponse);
+                    onRegisterCreationOptions(readStatus(parcel), readResult(parcel, RegisterCreationOptionsResponse.CREATOR));
                     break;
                 case 9:
-                    Status status9 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    ClearCredentialStateResponse clearCredentialStateResponse = (ClearCredentialStateResponse) KeyboardVisibilityStore.readParcelable(parcel, ClearCredentialStateResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onClearCredentialState(status9, clearCredentialStateResponse);
+                    onClearCredentialState(readStatus(parcel), readResult(parcel, ClearCredentialStateResponse.CREATOR));
                     break;
                 case 10:
-                    Status status10 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    SignalCredentialStateResponse signalCredentialStateResponse = (SignalCredentialStateResponse) KeyboardVisibilityStore.readParcelable(parcel, SignalCredentialStateResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onSignalCredentialState(status10, signalCredentialStateResponse);
+                    onSignalCredentialState(readStatus(parcel), readResult(parcel, SignalCredentialStateResponse.CREATOR));
                     break;
                 case 11:
-                    Status status11 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    ClearExportResponse clearExportResponse = (ClearExportResponse) KeyboardVisibilityStore.readParcelable(parcel, ClearExportResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onClearExport(status11, clearExportResponse);
+                    onClearExport(readStatus(parcel), readResult(parcel, ClearExportResponse.CREATOR));
                     break;
                 case 12:
-                    Status status12 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    ImportCredentialsForDeviceSetupResponse importCredentialsForDeviceSetupResponse = (ImportCredentialsForDeviceSetupResponse) KeyboardVisibilityStore.readParcelable(parcel, ImportCredentialsForDeviceSetupResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onImportCredentialsForDeviceSetup(status12, importCredentialsForDeviceSetupResponse);
+                    onImportCredentialsForDeviceSetup(readStatus(parcel), readResult(parcel, ImportCredentialsForDeviceSetupResponse.CREATOR));
                     break;
                 // Codes 12 and 13 carry the import and export results for device setup; code 14
                 // carries transfer capabilities rather than a response object.
                 case 13:
-                    Status status13 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    ExportCredentialsToDeviceSetupResponse exportCredentialsToDeviceSetupResponse = (ExportCredentialsToDeviceSetupResponse) KeyboardVisibilityStore.readParcelable(parcel, ExportCredentialsToDeviceSetupResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onExportCredentialsToDeviceSetup(status13, exportCredentialsToDeviceSetupResponse);
+                    onExportCredentialsToDeviceSetup(readStatus(parcel), readResult(parcel, ExportCredentialsToDeviceSetupResponse.CREATOR));
                     break;
                 case 14:
-                    Status status14 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    CredentialTransferCapabilities credentialTransferCapabilities = (CredentialTransferCapabilities) KeyboardVisibilityStore.readParcelable(parcel, CredentialTransferCapabilities.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onCredentialTransferCapabilities(status14, credentialTransferCapabilities);
+                    onCredentialTransferCapabilities(readStatus(parcel), readResult(parcel, CredentialTransferCapabilities.CREATOR));
                     break;
                 // Code 15 is the highest code this stub accepts; anything above it falls to the
                 // default branch.
                 case 15:
-                    Status status15 = (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
-                    ClearCreationOptionsResponse clearCreationOptionsResponse = (ClearCreationOptionsResponse) KeyboardVisibilityStore.readParcelable(parcel, ClearCreationOptionsResponse.CREATOR);
-                    enforceNoDataAvailable(parcel);
-                    onClearCreationOptions(status15, clearCreationOptionsResponse);
+                    onClearCreationOptions(readStatus(parcel), readResult(parcel, ClearCreationOptionsResponse.CREATOR));
                     break;
                 // Unknown codes read nothing from the parcel and report false, meaning this stub
                 // did not handle the transaction.
@@ -214,5 +170,26 @@
             // returned.
             return true;
         }
+
+        /**
+         * Reads the Status that leads every callback parcel. It must be called before readResult:
+         * parcel data is consumed sequentially, so swapping the two reads would hand each CREATOR
+         * the other's bytes. The sender must write in the same order.
+         */
+        private static Status readStatus(Parcel parcel) throws RemoteException {
+            return (Status) KeyboardVisibilityStore.readParcelable(parcel, Status.CREATOR);
+        }
+
+        /**
+         * Reads the operation-specific object that follows the Status and ends the parcel. The
+         * check for trailing data runs here, after both reads and before the callback, so it is
+         * dealt with before any implementation code sees the values.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends Parcelable> T readResult(Parcel parcel, Parcelable.Creator<T> creator) throws RemoteException {
+            T result = (T) KeyboardVisibilityStore.readParcelable(parcel, creator);
+            enforceNoDataAvailable(parcel);
+            return result;
+        }
     }
 }
